The permission contract has two weaknesses. When the returned permission names contain a null entry, every later name is paired with the wrong grant result, so a denied permission can be reported as granted. And every launch goes through the system request, even when all the asked permissions are already held. Each name should keep its own result, and a name without a result should be left out. A request whose permissions are all held, or that asks for nothing, should finish at once with its answer instead of opening the request screen.

Today `parseResult` builds two lists. It maps every grant code to a boolean, filters the permission names to drop nulls, and then walks both lists together with two iterators until one runs out. The comment in the loop already says what goes wrong. Filtering the names without filtering the results at the same positions moves every later name one slot forward against its results. Any null in the middle of the name array therefore misaligns the rest of the map.

Take names `[a, null, b]` with grant codes `[0, 0, -1]`. The present lines pair the filtered names `[a, b]` with `[true, true, false]` and give `{a=true, b=true}`, although `b` was denied. With names `[a, null, b]` and codes `[0, -1]` they give `{a=true, b=false}`, inventing a result for `b` that really belonged to the null slot. I want the first case to give `{a=true, b=false}` and the second `{a=true}`.

The cleanest fix is to pair by index. I take the smaller of the two array lengths, walk the positions up to it, skip a position whose name is null, and map the name at each remaining position to whether its own code equals `PackageManager.PERMISSION_GRANTED`. That removes both intermediate lists and both iterators. It also keeps the rule that pairing stops at the shorter input, now counted on the raw arrays. I considered filtering the two lists in step, but that still needs two lists for nothing, and indexing states the intent directly. The result still goes through `MapsKt.toMap` on a list of `Pair`s, so the insertion order and the map type callers get stay the same. A normal result with names `a, b` and codes granted, denied still prints `{a=true, b=false}`. The early returns for a result other than `RESULT_OK`, a null intent, or a missing array are untouched, so those cases still give the empty map.

The second part is a synchronous answer. `ActivityResultContract` lets a contract override `getSynchronousResult`, and the launcher then delivers that value without starting any activity. For this contract two cases can be decided up front. An empty or null request has nothing to ask, so it should complete with the empty map. A request where every permission is already held can complete with each name mapped to true. If any name is null or not held, I return null, and the normal request flow runs and is read by `parseResult` as before. To check a permission I use `context.checkPermission` with `Process.myPid()` and `Process.myUid()`. That needs only the platform and a new `android.os.Process` import, and it avoids a compat helper the file does not use yet.

One detail is generics. The file works with raw `ArrayList` and `Map` from `MapsKt`, and a diamond on `SynchronousResult` fed a raw map would infer the wrong type argument. So I spell out `SynchronousResult<Map<String, Boolean>>` in both returns. The raw map then converts unchecked, the same way `parseResult` already returns its raw map.

Callers will notice that, once everything is granted, no request screen appears and their callback gets an all-true map straight away. That is the point of the change, and I say it in the class comment. The `createIntent` method is unchanged, so the intent sent for a real request is the same. I also fix the in-loop comments: the one about shifting becomes false, and the one about stopping at the shorter list now refers to arrays.

Tests should pin down that `[a, null, b]` with `[0, 0, -1]` gives `{a=true, b=false}`, and that `[a, null, b]` with `[0, -1]` gives `{a=true}`. A name array longer than the result array should still truncate, and the existing checks for a normal result, a cancelled one and an empty intent should still pass. For the synchronous side, a test context that reports every permission as granted should give an all-true result. A context that denies one should give null, and an empty array should give the empty map.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions;
@@ -17,7 +18,9 @@
 
 /**
  * Turns the result of a permission request into a map from each requested
- * permission to whether it was granted.
+ * permission to whether it was granted. A request for nothing, or for
+ * permissions that are all held already, is answered at once without
+ * showing the system request.
  */
 public final class RequestPermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
 
@@ -25,6 +28,24 @@
     public final Intent createIntent(Context context, String[] permissions) {
         return new Intent(RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
                 .putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions);
+    }
+
+    @Override
+    public final ActivityResultContract.SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] permissions) {
+        // An empty request has nothing to ask, so it finishes at once with the empty map.
+        if (permissions == null || permissions.length == 0) {
+            return new ActivityResultContract.SynchronousResult<Map<String, Boolean>>(MapsKt.emptyMap());
+        }
+        ArrayList pairs = new ArrayList(permissions.length);
+        for (String permission : permissions) {
+            // One permission that is not held yet means the system has to ask the user.
+            if (permission == null || context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            pairs.add(new Pair(permission, true));
+        }
+        // Every permission is held already, so the result is known without showing the request.
+        return new ActivityResultContract.SynchronousResult<Map<String, Boolean>>(MapsKt.toMap(pairs));
     }
 
     @Override
@@ -38,26 +59,16 @@
             if (intArrayExtra == null || stringArrayExtra == null) {
                 return map;
             }
-            ArrayList grantResults = new ArrayList(intArrayExtra.length);
-            for (int i : intArrayExtra) {
-                // Only PERMISSION_GRANTED counts as granted. Every other value is denied.
-                grantResults.add(i == PackageManager.PERMISSION_GRANTED);
-            }
-            ArrayList permissions = new ArrayList();
-            for (String str : stringArrayExtra) {
-                // Dropping null names shifts the later names against their grant results.
-                if (str != null) {
-                    permissions.add(str);
+            int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+            ArrayList pairs = new ArrayList(count);
+            // Pairing stops at the shorter array, so 3 names and 2 results give at most 2 pairs.
+            for (int index = 0; index < count; index++) {
+                String permission = stringArrayExtra[index];
+                // A null name is skipped together with its own grant result, so later names keep theirs.
+                if (permission != null) {
+                    // Only PERMISSION_GRANTED counts as granted. Every other value is denied.
+                    pairs.add(new Pair(permission, intArrayExtra[index] == PackageManager.PERMISSION_GRANTED));
                 }
-            }
-            Iterator permissionIterator = permissions.iterator();
-            Iterator grantIterator = grantResults.iterator();
-            ArrayList pairs = new ArrayList(Math.min(permissions.size(), grantResults.size()));
-            // Pairing stops at the shorter list, so 3 names and 2 results give 2 pairs.
-            while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                Object permission = permissionIterator.next();
-                Object granted = grantIterator.next();
-                pairs.add(new Pair(permission, granted));
             }
             return MapsKt.toMap(pairs);
         }
